The animation table can only be addressed by bare numbers. Every caller that wants the speak loop, the listen pose or one of the touch reactions hard-codes an id like 14 or 12. The only clue to what each number means is a comment inside the table, some of them misspelled. An id outside the table is quietly turned into a prologue-like entry that reports id 1, so a caller cannot tell a mistake from the real prologue. The table should offer a readable public name for every animation it knows, and a way to ask whether a given id is one of them. Every existing numeric lookup must return exactly what it returns today.

Today getAnimation is a switch keyed on plain integer case labels, 1 through 18. Right under or beside each label sits a line comment such as ANIMATION_MAIN1_BEHAVIOR, ANIMATION_LISTEN or ANIMATION_SPEAKEND. That comment is the only place the meaning of the number is written down. Four of them carry typos, PROLAUGE and IDEL. Because a comment is not something code can refer to, the knowledge stays locked inside this class.

That matters because of how the table is consumed. The controller asks for 14, 13, 18 and 1 when it switches between speaking, listening, the end of speech and the prologue. The menu layer asks for 12, 9, 15, 16, 2, 17, 5, 3 and 4 for its touch and action buttons. Each of those numbers has to be kept in sync with this switch by hand. Nothing stops a caller from writing 19, or from swapping 15 and 16 and getting the wrong turn.

The second weakness is the default branch. Its own comment says plainly what happens. An unknown id yields an entry built with id 1 and the prologue path, frameCount 35, frames[0] 3 and blockedKinds 0, "so getId cannot tell it from case 1". A caller that passes a wrong number therefore gets a playable animation that claims to be the prologue. There is no way to find out afterwards that the lookup missed. The class has no method that answers the question "is this id in the table" either.

What I want is two things that both rest on this class's own job of mapping ids to animations. First, a public named constant for each of the eighteen ids, used as the case labels so the names and the switch cannot drift apart. Second, a static query that says whether an id has its own entry. The constants are compile-time int constants, so the switch can use them directly as labels. The values stay 1 to 18, so every numeric call that exists today still compiles and lands on the same case.

I considered replacing the whole switch with a static array of rows, one per id, and building the AnimationInfo from the row. That would also give a natural "known" test, namely whether the index is in range. But it reshapes almost every line of the method. It risks subtle slips in the irregular entries: case 1 with its blockedKinds of 8, case 3 with a second frames slot of 48, case 7 with frameCount 0, case 18 with frames[0] of -1. It also buys nothing for callers beyond what names and a range check give. Keeping the switch and only renaming its labels leaves every constructor call untouched. That makes it easy to trust that each entry is built exactly as before.

For the names I follow the existing comments but drop the _BEHAVIOR suffix and fix the spelling. The set is ANIMATION_PROLOGUE, ANIMATION_MAIN1 through ANIMATION_MAIN4, ANIMATION_IDLE1 through ANIMATION_IDLE3, ANIMATION_BELLY, ANIMATION_FEET, ANIMATION_FEET2, ANIMATION_HEAD, ANIMATION_LISTEN, ANIMATION_SPEAK, ANIMATION_TURNLEFT, ANIMATION_TURNRIGHT, ANIMATION_MAIN5 and ANIMATION_SPEAKEND. Once a label reads case ANIMATION_HEAD, the comment underneath saying ANIMATION_HEAD_BEHAVIOR only repeats it, so those comment lines go away. The explanatory comments inside cases 1, 3, 7 and 18 describe values, not names, and stay as they are.

The known-id query is a range check from ANIMATION_PROLOGUE to ANIMATION_SPEAKEND, inclusive on both ends. The ids are contiguous and every value in between has its own case, so the range is exactly the set of labels. Id 7 counts as known even though its entry is built with a frameCount of 0. That is a real entry of the table, not the fallback, and the query answers only whether an id has its own case. Negative ids, 0 and anything from 19 up are reported as unknown.

I deliberately do not change what the default branch returns. Callers may rely today on a wrong id still producing something playable rather than null or an exception. Making getAnimation throw would change behaviour that the task does not ask to change. The fallback keeps id 1, the prologue path, 35, frames[0] 3, kind 16 and blockedKinds 0. I only write its first argument as ANIMATION_PROLOGUE instead of the literal 1, which is the same value. Its comment gains a clause pointing at the new query, since that is now the way to tell the fallback from the real prologue. The getAnimation javadoc gets the same hint.

The idle mapping benefits too. getIdleAnimation turns index 0 into id 6, 1 into 7, and 2 or anything else into 8. With names it reads as idle index 0 to ANIMATION_IDLE1, 1 to ANIMATION_IDLE2, otherwise ANIMATION_IDLE3. The case 2 branch today repeats the default's body word for word, so I let case 2 fall straight into default. The javadoc above it still holds exactly: index 2 or any other value, negatives included, gives id 8, and the result is never null.

The class header comment says the switch runs over ids 1 to 18 and that only 13 uses stay and only 14 uses loop. All of that stays true. I extend it with a sentence saying the ids now have public names and that the class can report whether an id has its own entry. The kindBit comment inside getAnimation lists ids by number. It remains correct because the numbers have not moved, so I leave it.

Two examples. getAnimation(14) today hits case 14 and builds an entry with path "speak/speak_", 8 frames, kind 4, blockedKinds 0 and PlayMode.loop. Afterwards the same call, or getAnimation(ANIMATION_SPEAK), hits case ANIMATION_SPEAK and builds the identical entry. getAnimation(0) today falls to default and returns an entry reporting id 1 with the prologue path and frameCount 35. It still does afterwards, but isKnownAnimation(0) now returns false while isKnownAnimation(1) returns true. That distinction was not available before.

Nothing else in the program has to change for this to work. The numeric calls in the controller and the menu keep compiling and behaving the same. Switching them over to the names is a natural follow-up in those classes, not something this class must force.

A test should pin down a few things. Each named constant equals the number its old comment sat under, and getAnimation of each constant returns an entry whose id equals that constant. isKnownAnimation is true for 1 and 18 and false for 0, 19 and a negative value. getAnimation(0) and getAnimation(19) still return the fallback, with id 1, frameCount 35 and blockedKinds 0. getIdleAnimation of 0, 1, 2, 3 and -1 gives ids 6, 7, 8, 8 and 8. The irregular entries should be checked field by field to prove the relabelling touched nothing: id 1's blockedKinds of 8, id 3's frames[1] of 48, id 7's frameCount of 0, and id 18's frames[0] of -1.

@@ -2,15 +2,37 @@
  * Turns an animation id into a freshly built AnimationInfo through a switch over ids 1 to 18, each
  * giving a path prefix, frame count, frame array, kind bit and play mode. getIdleAnimation maps an
  * idle index onto three of those ids. Among the listed ids only 13 uses PlayMode.stay and only 14
- * uses PlayMode.loop.
+ * uses PlayMode.loop. Every id also has a public name, and isKnownAnimation reports whether an id
+ * has its own entry rather than the default one.
  */
 package com.peldevia.talking.fairy.action;
 
 public class AnimationTable {
+
+	/** Ids accepted by getAnimation, one for each case of its switch. */
+	public static final int ANIMATION_PROLOGUE = 1;
+	public static final int ANIMATION_MAIN1 = 2;
+	public static final int ANIMATION_MAIN2 = 3;
+	public static final int ANIMATION_MAIN3 = 4;
+	public static final int ANIMATION_MAIN4 = 5;
+	public static final int ANIMATION_IDLE1 = 6;
+	public static final int ANIMATION_IDLE2 = 7;
+	public static final int ANIMATION_IDLE3 = 8;
+	public static final int ANIMATION_BELLY = 9;
+	public static final int ANIMATION_FEET = 10;
+	public static final int ANIMATION_FEET2 = 11;
+	public static final int ANIMATION_HEAD = 12;
+	public static final int ANIMATION_LISTEN = 13;
+	public static final int ANIMATION_SPEAK = 14;
+	public static final int ANIMATION_TURNLEFT = 15;
+	public static final int ANIMATION_TURNRIGHT = 16;
+	public static final int ANIMATION_MAIN5 = 17;
+	public static final int ANIMATION_SPEAKEND = 18;
 	
 	/**
 	 * Builds a new AnimationInfo on every call. frames always has eight slots, and entries not set
-	 * stay 0. Only case 1 has a nonzero blockedKinds.
+	 * stay 0. Only case 1 has a nonzero blockedKinds. Ids for which isKnownAnimation is false get
+	 * the default entry.
 	 */
 	public static AnimationInfo getAnimation(int id) {
 		AnimationInfo l;
@@ -18,22 +40,19 @@
 		// kindBit takes only the values 1 (ids 6 to 8), 2 (id 13), 4 (ids 14 and 18), 8 (ids 2 to
 		// 5, 9 to 12 and 15 to 17) and 16 (id 1 and the default).
 		switch (id) {
-			case 1:
-			//ANIMATION_PROLAUGE_BEHAVIOR
+			case ANIMATION_PROLOGUE:
 				frames[0] = 1;
 				// The blockedKinds value 8 given here equals the kind bit shared by ids 2 to 5, 9
 				// to 12 and 15 to 17.
 				l = new AnimationInfo(id, "prologue/prologue_", 24, frames,
 						16, 8, PlayMode.normal);
 			break;
-			case 2:
-			//ANIMATION_MAIN1_BEHAVIOR
+			case ANIMATION_MAIN1:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "action1/action1_", 79, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 3:
-			//ANIMATION_MAIN2_BEHAVIOR
+			case ANIMATION_MAIN2:
 				frames[0] = 1;
 				// Id 3 is the only entry with a second nonzero frames slot, 48, out of its 94
 				// frames.
@@ -41,92 +60,78 @@
 				l = new AnimationInfo(id, "action2/action2_", 94, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 4:
-			//ANIMATION_MAIN3_BEHAVIOR
+			case ANIMATION_MAIN3:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "action3/action3_", 57, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 5:
-			//ANIMATION_MAIN4_BEHAVIOR
+			case ANIMATION_MAIN4:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "action4/action4_", 68, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 6:
-			//ANIMATION_IDEL1_BEHAVIOR
+			case ANIMATION_IDLE1:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "idle1/idle1_", 14, frames, 1, 0,
 						PlayMode.normal);
 				break;
-			case 7:
-			//ANIMATION_IDEL2_BEHAVIOR
+			case ANIMATION_IDLE2:
 				frames[0] = 1;
 				// Id 7 is the only entry built with a frameCount of 0.
 				l = new AnimationInfo(id, "idle2/idle2_", 0, frames, 1, 0,
 						PlayMode.normal);
 				break;
-			case 8:
-			//ANIMATION_IDEL3_BEHAVIOR
+			case ANIMATION_IDLE3:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "idle3/idle3_", 17, frames, 1, 0,
 						PlayMode.normal);
 				break;
-			case 9:
-			//ANIMATION_BELLY_BEHAVIOR
+			case ANIMATION_BELLY:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "belly/touchbelly_", 24, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 10:
-			//ANIMATION_FEET_BEHAVIOR
+			case ANIMATION_FEET:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "feet/touchfeet1_", 23, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 11:
-			//ANIMATION_FEET2_BEHAVIOR
+			case ANIMATION_FEET2:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "feet2/touchfeet2_", 23, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 12:
-			//ANIMATION_HEAD_BEHAVIOR
+			case ANIMATION_HEAD:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "head/touchhead_", 32, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 13:
-			//ANIMATION_LISTEN
+			case ANIMATION_LISTEN:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "listen/listen_", 9, frames, 2, 0,
 						PlayMode.stay);
 				break;
-			case 14:
-			//ANIMATION_SPEAK
+			case ANIMATION_SPEAK:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "speak/speak_", 8, frames, 4, 0,
 						PlayMode.loop);
 				break;
-			case 15:
-			//ANIMATION_TURNLEFT
+			case ANIMATION_TURNLEFT:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "turnl/turnleft_", 19, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 16:
-			//ANIMATION_TURNRIGHT
+			case ANIMATION_TURNRIGHT:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "turnr/turnright_", 21, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 17:
-			//ANIMATION_MAIN5_BEHAVIOR
+			case ANIMATION_MAIN5:
 				frames[0] = 1;
 				l = new AnimationInfo(id, "action5/action5_", 41, frames, 8, 0,
 						PlayMode.normal);
 				break;
-			case 18:	//ANIMATION_SPEAKEND
+			case ANIMATION_SPEAKEND:
 				// Id 18 is the only entry whose frames[0] is negative, -1 against 1 or 3
 				// everywhere else.
 				frames[0] = -1;
@@ -134,11 +139,12 @@
 						0, PlayMode.normal);
 				break;
 			// Unknown ids return an entry that reports id 1 and the prologue path, but with
-			// frameCount 35, frames[0] 3 and blockedKinds 0, so getId cannot tell it from case 1.
+			// frameCount 35, frames[0] 3 and blockedKinds 0, so getId cannot tell it from case 1;
+			// isKnownAnimation is the way to tell the two apart.
 			default:
 				frames[0] = 3;
-				l = new AnimationInfo(1, "prologue/prologue_", 35, frames, 16,
-						0, PlayMode.normal);
+				l = new AnimationInfo(ANIMATION_PROLOGUE, "prologue/prologue_", 35,
+						frames, 16, 0, PlayMode.normal);
 				break;
 		}
 		return l;
@@ -153,18 +159,24 @@
 
 		switch (idle) {
 			case 0:
-				aninfo = AnimationTable.getAnimation(6);
+				aninfo = AnimationTable.getAnimation(ANIMATION_IDLE1);
 				break;
 			case 1:
-				aninfo = AnimationTable.getAnimation(7);
+				aninfo = AnimationTable.getAnimation(ANIMATION_IDLE2);
 				break;
 			case 2:
-				aninfo = AnimationTable.getAnimation(8);
-				break;
 			default:
-				aninfo = AnimationTable.getAnimation(8);
+				aninfo = AnimationTable.getAnimation(ANIMATION_IDLE3);
 				break;
 		}
 		return aninfo;
 	}
+
+	/**
+	 * Tells whether id has its own case in getAnimation. Ids for which this is false still get an
+	 * entry there, the default one, which reports ANIMATION_PROLOGUE just like the real prologue.
+	 */
+	public static boolean isKnownAnimation(int id) {
+		return id >= ANIMATION_PROLOGUE && id <= ANIMATION_SPEAKEND;
+	}
 }
